The horoscope lookup only takes a birth date with a two-digit day and month and slashes between the parts. Someone who types 1/5/1990 or 01-05-1990 gets the toast asking for day/month/year, although the date is clear and already in that order. Let the day and month have one digit, and let dashes or dots stand in for slashes as long as one date uses the same sign throughout. After a successful check the field should show the full dd/MM/yyyy form, so the user sees how the date was read. Impossible dates and shortened years must still be refused.

The check in birthYear is stricter than the message it leads to. It parses the trimmed field text with dd/MM/yyyy, formats the result back and refuses anything that does not come out identical. That comparison exists to catch trailing text, but it also refuses a one-digit day, and its own comment says so. The toast in showTuVi asks for ngày/tháng/năm, which 1/5/1990 satisfies as far as any user can tell, so the message gives no clue about what to fix.

Take 1/5/1990 under the present lines. parse succeeds and gives 1 May 1990, format turns it into 01/05/1990, the two texts differ, and the function returns null, so the toast appears. With 01-05-1990 the failure comes earlier: the pattern wants a slash after the day, parse throws ParseException, and the catch returns null. Both inputs name one real day without any doubt, and both end in the same refusal.

I could drop the comparison, since the parser already tolerates a one-digit day. That would let in exactly what the comparison guards against: text after the date, and a year such as 90, which this pattern reads literally as the year 90. Trying several SimpleDateFormat patterns in turn has the same weakness and needs the round trip for each. I prefer to bring the typed text into the full form first and then run the existing strict check on that. The rules about which dates are real stay in one place, and only the spelling becomes more flexible.

The rewriting step recognises one or two digits, a separator, one or two digits, the same separator again, and four digits. It uses an explicit 0-9 range rather than the digit shorthand, because that shorthand can cover other scripts' digits on Android. If the text has any other shape, it goes on to the check just as typed. This matters for compatibility: everything that passes today is either already in the full form, and comes through the rewriting unchanged, or has a longer year that the expression does not match, and is judged exactly as before.

With the new lines, 1/5/1990 and 1-5-1990 both become 01/05/1990, pass the round trip and give 1990. 31/4/1990 becomes 31/04/1990, which the non-lenient format still rejects with a ParseException, so the toast appears as it should. 01/05/90 does not match and is passed on untouched; it parses as the year 90, formats back as 01/05/0090 and is refused. I keep two-digit years out on purpose, because guessing the century would silently pick a horoscope for the wrong year. A mixed form like 1-5/1990 is also left alone and fails in the parser, since it looks more like a slip than a style.

Once a looser spelling is accepted, the user should see how it was understood, above all that the first number is the day. So showTuVi writes the full date back into the field after the check has passed. It does this only when the field's text differs, so a date that is already complete is not set again and its cursor is not moved. When the check fails, the field keeps what was typed, so the user can correct it. Spaces around a valid date, which trim already ignores, disappear from the field as well.

For this, showTuVi needs both the full text and the year, so birthYear takes the text as a parameter and a separate function reads the field. birthYear is private, so no other file is affected. The screen is opened from FengShuiFragment with a plain TraCuuFragment(), and that still works because the constructor does not change. The comment about the one-digit day would become false and has to explain the short year instead, and the opening description should mention the looser spellings.

A test should pin down that 1/5/1990, 1-5-1990, 1.5.1990 and 01/05/1990 all give 1990 and leave 01/05/1990 in the field. It should also show that 31/4/1990, 01/05/90, 1-5/1990, an empty field and a date followed by extra letters still bring the toast and leave the field as typed. The functions read the view binding, so this probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reads a typed birth date and a chosen sex, then opens ShowTraCuuFragment with the birth year,
  * the sex, a title and which of the two horoscopes to show. Either horoscope button first checks
- * the date, and a bad date stops with a toast. Back, by the system key or the bar's left button,
+ * the date, and a bad date stops with a toast. The day and month may be typed with one digit, and
+ * with dashes or dots instead of slashes; a date that passes is shown in full in the field.
+ * Back, by the system key or the bar's left button,
  * goes through DataHelper.showInterClickBack before the navigation manager goes back.
  */
 package com.app.charin.ui.screens.tuvi.tracuu
@@ -35,6 +37,11 @@
      * Starts as male; selectSex keeps it in step with the selected state of the two choices.
      */
     private var isMale = true
+    /**
+     * Day, separator, month and year of a typed date. The second separator must repeat the first,
+     * and the year needs all four digits, since a shorter one leaves the century open.
+     */
+    private val typedDateParts = Regex("""([0-9]{1,2})([/.-])([0-9]{1,2})\2([0-9]{4})""")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,19 +100,29 @@
     }
 
     /**
-     * The birth year of the date typed as dd/MM/yyyy, or null when it is empty or not a real date.
+     * The text of the date field, written out as dd/MM/yyyy when it has the shape of a date. Any
+     * other text is returned as typed, for birthYear to refuse.
      */
-    private fun birthYear(): Int? {
+    private fun typedBirthDate(): String {
+        val text = binding.edtNgaySinh.text.toString().trim()
+        val match = typedDateParts.matchEntire(text) ?: return text
+        val (day, _, month, year) = match.destructured
+        return day.padStart(2, '0') + "/" + month.padStart(2, '0') + "/" + year
+    }
+
+    /**
+     * The birth year of a date given as dd/MM/yyyy, or null when it is empty or not a real date.
+     */
+    private fun birthYear(text: String): Int? {
         // Non-lenient parsing rejects impossible days, such as a 31st in a 30-day month, with a
         // ParseException.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
         format.isLenient = false
         return try {
-            val text = binding.edtNgaySinh.text.toString().trim()
             val date = format.parse(text) ?: return null
-            // parse ignores trailing text and accepts a one-digit day. Formatting the date back
-            // and comparing it with the input rejects both cases: a day typed as 1 comes back as
-            // 01, so the two texts differ.
+            // parse ignores trailing text and accepts a short year. Formatting the date back and
+            // comparing it with the input rejects both cases: a year typed as 90 comes back as
+            // 0090, so the two texts differ.
             if (format.format(date) != text) return null
             Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
         } catch (e: ParseException) {
@@ -114,10 +131,15 @@
     }
 
     private fun showTuVi(isTuVi2024: Boolean) {
-        val year = birthYear()
+        val birthDate = typedBirthDate()
+        val year = birthYear(birthDate)
         if (year == null) {
             Toast.makeText(requireContext(), "Vui lòng nhập ngày sinh theo dạng ngày/tháng/năm", Toast.LENGTH_SHORT).show()
             return
+        }
+        // Shows how the date was read; a date already typed in full is left alone.
+        if (binding.edtNgaySinh.text.toString() != birthDate) {
+            binding.edtNgaySinh.setText(birthDate)
         }
         TrackingUtils.trackingEventScreen(if (isTuVi2024) "CLICK_TRA_CUU_TU_VI_2024" else "CLICK_TRA_CUU_TU_VI_TRON_DOI")
         val bundle = Bundle()
